When the angry adult rex is invisible, for example under an invisibility potion, its body disappears but the two full-bright glow layers do not. The afr_1 glow is drawn every frame with no condition, and the angry_afr glow only asks the anger procedure. The result is a glowing outline floating in the air and giving away an entity that should be hidden. Both glow layers should be left out while the entity is invisible. Nothing should change while it is visible, including how the anger condition picks the angry glow and the run cycle.

Right now the renderer adds two layers on top of the base skin. Both use RenderTypes.eyes, so they draw at full brightness whatever light value they get. The first layer submits the whole model with afr_1 every time submit is called, with no test at all. The second layer reads the entity back through ENTITY_KEY and submits angry_afr whenever CrowljUsloviieProighryvaniia4Procedure.execute returns true. Neither layer looks at the render state's invisibility flag. The parent LivingEntityRenderer probably hides or fades the base body for invisible entities, but these layers get no such treatment and keep submitting their full-bright model.

Take an invisible rex. Today the state has isInvisible set to true, the body is gone, and the afr_1 layer still submits the model, so the glowing texture floats where the rex stands. If the procedure also returns true, the angry_afr layer submits a second full-bright copy. With the change, both layers return before submitting anything for that state. Take a visible rex, where isInvisible is false. Both layers behave exactly as they do now: afr_1 is always drawn and angry_afr is drawn when the procedure says so.

I want one small private static helper on the renderer that answers whether the glow layers should be left out for a given LivingEntityRenderState. For now it returns entityRenderState.isInvisible. Both anonymous layers call it at the top of submit and return early when it is true. Putting the rule in one method keeps the two layers from drifting apart, and it gives a single place to refine the rule later, for example to make a per-viewer distinction. The layers are anonymous inner classes, so they can call a private static method of the outer class directly. No new import is needed because LivingEntityRenderState is already imported.

I read the flag from the render state rather than from the entity behind ENTITY_KEY. The state is filled in by extractRenderState for this frame, which is the data the layers are meant to use. Going back through the entity would repeat the shortcut the angry layer already takes and would not add anything here. In the angry layer I put the check before the ENTITY_KEY read, so an invisible rex no longer runs the procedure from that layer at all. That follows naturally from the early return and is a slightly better use of the frame.

I also considered keeping the glow for viewers who are allowed to see an invisible entity as a ghost. The eyes render type is not translucent, though, so an opaque glow over a faded body would look wrong. Hiding the glow completely whenever the entity is invisible is the simpler and more consistent behaviour for now.

setupAnim is left alone. The run cycle there still depends on the procedure and does not care about visibility. The keyframes only pose parts and produce no pixels of their own, so posing an invisible model is harmless. The base texture, getTextureLocation, the shadow radius and the EntityStateAdder registration are untouched. The renderer's constructor signature stays the same, so the registration through AngryAbultFlufyRexRenderer::new keeps working.

Several comments become false and need mending. The class header says there are two extra full-bright layers and when the third appears, and it should also say both are skipped while the entity is invisible. The comment before the first layer says it redraws the model every frame with no condition, which will no longer be true. The comment before the second layer says it draws only when the procedure returns true, and it now also needs the entity to be visible. I will add short comments at each early return and a javadoc on the helper explaining why the glow is dropped.

A test should build a LivingEntityRenderState with isInvisible set to true and check that neither layer submits to the collector. For the angry layer, the procedure should not be reached at all. With isInvisible set to false, the afr_1 layer should submit exactly once. The angry_afr layer should submit exactly when the procedure returns true for the stored entity, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the angry adult entity with the ModelFuryRex layer, a base skin and two extra full-bright
  * layers. The third layer appears only when CrowljUsloviieProighryvaniia4Procedure returns true.
+ * Both full-bright layers are left out while the entity is invisible.
  * EntityStateAdder registers a modifier that stores the entity itself in the render state under
  * ENTITY_KEY. setupAnim and the conditional layer read the entity back from there to reach its
  * animation states and to run the procedure. Each frame, AnimatedModel resets all parts and then
@@ -50,8 +51,8 @@
 		// 1.75f is the shadow radius. The model is the AnimatedModel subclass below, so its
 		// keyframes run whenever this renderer poses it.
 		super(context, new AnimatedModel(context.bakeLayer(ModelFuryRex.LAYER_LOCATION)), 1.75f);
-		// First extra layer, which redraws the whole model with afr_1 every frame, with no
-		// condition.
+		// First extra layer, which redraws the whole model with afr_1 every frame unless the
+		// entity is invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFuryRex>(this) {
 			final Identifier LAYER_TEXTURE = Identifier
 					.parse("sniffer_period:textures/entities/afr_1.png");
@@ -62,14 +63,19 @@
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light,
 					LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+				// Skipped while the entity is invisible, so the glow does not float in the air
+				// without the body under it.
+				if (isGlowHidden(entityRenderState)) {
+					return;
+				}
 				// Passing 0 means no white flash, so the only overlay this layer can show is the
 				// hurt tint taken from the state.
 				submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, light,
 						LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 			}
 		});
-		// Second extra layer, which draws angry_afr only when the procedure returns true for the
-		// entity.
+		// Second extra layer, which draws angry_afr only when the entity is visible and the
+		// procedure returns true for it.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFuryRex>(this) {
 			final Identifier LAYER_TEXTURE = Identifier
 					.parse("sniffer_period:textures/entities/angry_afr.png");
@@ -78,6 +84,11 @@
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light,
 					LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+				// Checked before the procedure, so an invisible entity neither shows the angry glow
+				// nor runs the procedure from this layer.
+				if (isGlowHidden(entityRenderState)) {
+					return;
+				}
 				// Reads the entity reference that EntityStateAdder stored, since the plain render
 				// state holds nothing the procedure can test.
 				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
@@ -104,6 +115,15 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Whether the full-bright layers should be left out for this state. The parent renderer hides
+	 * or fades the base skin for invisible entities, but the eyes render type draws at full
+	 * brightness, so without this check afr_1 and angry_afr would still glow where the body was.
+	 */
+	private static boolean isGlowHidden(LivingEntityRenderState entityRenderState) {
+		return entityRenderState.isInvisible;
 	}
 
 	private static final class AnimatedModel extends ModelFuryRex {
